A layer's intents can neither be read nor changed by users of the class, and any intent other than View or Design found in a document is lost when the layer writes itself back. Let callers list, test, add, remove and replace the intents of a layer. Every name a document declares should survive in its original order. A new layer still starts with View. Null or empty names are refused, and so is leaving a layer with no intent through these calls. Loading again should yield exactly what the dictionary holds, not a mix with earlier values.

The layer keeps its intents in a private field called usage, an EnumSet of sprPLa flags. Reading goes through the Intent array and recognises exactly two names, View and Design. Writing builds a fresh array from the same two flags and stores it under Intent. Whatever does not fit those two flags has nowhere to live in between.

That is the cause of the loss. Take a dictionary whose Intent is an array of View and Marketing. Under the present loop the first name sets the View flag, the second matches neither comparison and is skipped without a trace. When writeIntent runs, it puts View in a new array and replaces the entry, so Marketing is gone. The format allows an application to use its own intent names, so this is legitimate data being dropped.

The order suffers in a smaller way. With Design followed by View, both flags end up set, and writeIntent always tests View first, so the stored array becomes View, Design. The order probably means nothing to a viewer, but a library that rewrites an entry it was not asked to touch should leave it as it found it.

The second half of the need is access. The field is private and a new layer is simply given the View flag. Someone producing a drawing with a layer meant for the Design intent has no way to say so through the layer, and someone inspecting a document cannot ask what the layer is for.

I could keep the flags and hold the unrecognised names in a side list. That repairs the loss, but it leaves two sources for one fact, and every query or change has to consult both and decide how they interleave. Adding more flags does not help either, because the names are open ended. One ordered collection keyed by name covers the known and the unknown names alike, so I replace the flags entirely.

The collection is a LinkedHashMap from the intent name to its sprdIa object rather than a plain set of strings. Keeping the object that came from the document means writeIntent hands that same object back, and I do not have to wonder whether rebuilding a name from its text reproduces unusual characters exactly. The names created today for View and Design are built from strings, and I do the same for any name the caller introduces.

With this in place the first example reads into two entries, View and Marketing, and writeIntent stores both in that order. Design followed by View stays Design followed by View. A repeated name still collapses to one, as it does with flags, because the second put lands on the same key. When there is no usable Intent, the layer falls back to View through a small helper, and a new layer uses the same helper, so the two defaults cannot drift apart.

There is also a subtle flaw in loading twice. The present loop combines each recognised flag with whatever usage already holds. If a layer is loaded with View and the dictionary is then changed to hold only Design, a second load leaves both flags set. I collect the names into a local map and assign it once the loop ends, so a second load gives Design alone. It also means that a failing cast halfway through the array leaves the earlier intents intact rather than half replaced. The cast itself stays as it is.

For the public side I want the names as strings, with constants for the two that matter most, since the sprPLa type is an internal matter and cannot express custom names anyway. Listing returns an unmodifiable copy, so a caller can hold on to it or loop over it while changing the layer, and cannot slip a name in behind the layer's back. Adding and removing return whether anything changed, which matches what Java collections do.

Each change writes the Intent entry to the dictionary straight away. The alternative is to update only the field and trust a later refresh, the way setName only assigns its field. Whether such a refresh always happens for a layer made from scratch, after it has joined the document, still has to be checked, and I prefer not to let the correctness of the new calls depend on it. Writing one small array is cheap, and a later refresh simply stores the same names again.

An empty set of intents needs a decision. For a layer with no Intent entry the default is View, but an empty array is a different statement and probably makes viewers disregard the group. A caller who removes the only intent is unlikely to want that, and quietly putting View back would be confusing when View is the very name being removed. So removing the last one throws IllegalStateException, and replacing with a null or empty collection throws IllegalArgumentException. To move a layer from View to Design, the caller either replaces the whole set or adds Design before removing View.

A document that already holds an empty Intent array is another matter, since loading must not reject or repair it. It gives an empty map, the listing is empty, and writing stores an empty array again. Today the result in that case depends on the starting value of usage, which is probably the flag for no intent, so I expect the same outcome. Adding a name to such a layer works normally.

Validation happens before anything is altered. Replacing checks every name while building a separate map, so a null in third position leaves the layer exactly as it was. Names that the layer already carries keep their existing objects in the new map, and the order follows the caller's collection. Comparison is exact and case sensitive, as the present equals calls are. The constructors keep their signatures and getName is untouched, so the layer collection, which builds layers both from a name and from a dictionary and looks them up by name, carries on unchanged.

Tests should pin the round trip first: an Intent of View and Marketing comes back with both names in that order, and Design before View keeps its order. A layer without the entry, and a freshly created one, list only View. Adding Design to a new layer should show up in the dictionary without any further call, and adding it again should return false. Removing the sole intent and replacing with a collection containing null should throw and leave the listing as it was. A last case loads a layer, swaps the dictionary's Intent to Design and loads again, expecting Design alone.

@@ -10,7 +10,6 @@
 import com.spire.pdf.packages.sprJja;
 import com.spire.pdf.packages.sprLNb;
 import com.spire.pdf.packages.sprPIa;
-import com.spire.pdf.packages.sprPLa;
 import com.spire.pdf.packages.sprSCc;
 import com.spire.pdf.packages.sprVcc;
 import com.spire.pdf.packages.sprdIa;
@@ -20,16 +19,35 @@
 import com.spire.pdf.packages.sprtD;
 import com.spire.pdf.packages.sprzCc;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  Represents a PDF layer, provides access to a single layer.
+ A layer declares one or more intents, the names of the uses it is meant for.
+ Besides View and Design a document may hold names of its own, which are kept as they are.
 */
 public class PdfLayer implements IPdfVisibilityGroup,IPdfWrapper
 {
 	private String name;
-	private EnumSet<sprPLa> usage = EnumSet.of(sprPLa.spr__);
+
+	/** 
+	 Intent of a layer that is meant for interactive viewing.
+	*/
+	public static final String INTENT_VIEW = "View";
+
+	/** 
+	 Intent of a layer that represents the structure of an artwork.
+	*/
+	public static final String INTENT_DESIGN = "Design";
+
+	//Intent names in stored order, each with the name object that is written for it.
+	private Map<String, sprdIa> intents;
 	private sprJja visibilityManager;
 	private sprEha dictionary;
 	private sprmLa crossTable;
@@ -55,18 +73,24 @@
 
 		if (null != intent)
 		{
+			Map<String, sprdIa> loaded = new LinkedHashMap<String, sprdIa>();
 			Iterator it = intent.iterator();
 			while (it.hasNext())
 			{
 				sprdIa use = (sprdIa) it.next();
-				if ("View".equals(use.spr___21()))
-					usage = sprPLa.spr___3(sprPLa.spr___22(usage) | sprPLa.View.spr___23());
-				if ("Design".equals(use.spr___21()))
-					usage = sprPLa.spr___3(sprPLa.spr___22(usage) | sprPLa.Design.spr___23());
+				loaded.put(use.spr___21(), use);
 			}
+			intents = loaded;
 		}
 		else
-			usage = sprPLa.spr___3(sprPLa.View.spr___23());
+			intents = defaultIntents();
+	}
+
+	private static Map<String, sprdIa> defaultIntents()
+	{
+		Map<String, sprdIa> result = new LinkedHashMap<String, sprdIa>();
+		result.put(INTENT_VIEW, new sprdIa(INTENT_VIEW));
+		return result;
 	}
 
 	private void onChanged(Object sender,sprpHa ars)
@@ -101,11 +125,15 @@
 	private void writeIntent(sprEha dictOptionalContentGroup)
 	{
 		sprGIa intent = new sprGIa();
-		if (sprPLa.View.spr___23() == (sprPLa.spr___22(usage) & sprPLa.View.spr___23()))
-			intent.spr___7(new sprdIa("View"));
-		if (sprPLa.Design.spr___23() == (sprPLa.spr___22(usage) & sprPLa.Design.spr___23()))
-			intent.spr___7(new sprdIa("Design"));
+		for (sprdIa use : intents.values())
+			intent.spr___7(use);
 		dictOptionalContentGroup.spr___85("Intent", intent);
+	}
+
+	private static void checkIntentName(String intentName)
+	{
+		if (null == intentName || intentName.isEmpty())
+			throw new IllegalArgumentException("The name of an intent must not be null or empty.");
 	}
 
 	private void readName(sprEha dictOptionalContentGroup)
@@ -122,6 +150,66 @@
 	public void setName(String value)
 	{
 		name = value;
+	}
+
+	/** 
+	 Replaces the intents of the layer.
+	 The names are stored in the order of the collection, a repeated name only once.
+	 
+	 @param intentNames The intent names, at least one.
+	 @throws IllegalArgumentException If there is no name, or if a name is null or empty.
+	*/
+	public void setIntents(Collection<String> intentNames)
+	{
+		if (null == intentNames || intentNames.isEmpty())
+			throw new IllegalArgumentException("A layer needs at least one intent.");
+
+		Map<String, sprdIa> changed = new LinkedHashMap<String, sprdIa>();
+		for (String intentName : intentNames)
+		{
+			checkIntentName(intentName);
+			sprdIa use = intents.get(intentName);
+			changed.put(intentName, null == use ? new sprdIa(intentName) : use);
+		}
+		intents = changed;
+		writeIntent(dictionary);
+	}
+
+	/** 
+	 Adds an intent after those the layer already declares.
+	 
+	 @param intentName The intent name, for example INTENT_DESIGN.
+	 @return false if the layer declares the intent already.
+	 @throws IllegalArgumentException If the name is null or empty.
+	*/
+	public boolean addIntent(String intentName)
+	{
+		checkIntentName(intentName);
+		if (intents.containsKey(intentName))
+			return false;
+
+		intents.put(intentName, new sprdIa(intentName));
+		writeIntent(dictionary);
+		return true;
+	}
+
+	/** 
+	 Removes an intent from the layer.
+	 
+	 @param intentName The intent name.
+	 @return false if the layer does not declare the intent.
+	 @throws IllegalStateException If it is the only intent of the layer.
+	*/
+	public boolean removeIntent(String intentName)
+	{
+		if (!intents.containsKey(intentName))
+			return false;
+		if (1 == intents.size())
+			throw new IllegalStateException("The only intent of a layer cannot be removed.");
+
+		intents.remove(intentName);
+		writeIntent(dictionary);
+		return true;
 	}
 
 	/** 
@@ -148,7 +236,7 @@
 	}
 
 	/** 
-	 Creates new PdfLayer.
+	 Creates new PdfLayer. Its only intent is View until others are set.
 	 
 	 @param name String value.
 	 @param visibilityManager The visibility manager.
@@ -158,7 +246,7 @@
 		this.crossTable = crossTable;
 		dictionary = new sprEha();
 		this.name = name;
-		usage = sprPLa.spr___3(sprPLa.View.spr___23());
+		intents = defaultIntents();
 		this.visibilityManager = visibilityManager;
 
 		dictionary.spr___12.add(new sprGGa()
@@ -207,6 +295,7 @@
 
 	/** 
 	 Loads properties from the dictionary.
+	 The name and the intents held so far are replaced.
 	*/
 	public void spr___23()
 	{
@@ -243,6 +332,28 @@
 	}
 
 	/** 
+	 Gets the intents of the layer in stored order.
+	 The list is a copy that cannot be modified, later changes of the layer do not show in it.
+	 
+	 @return The intent names.
+	*/
+	public List<String> getIntents()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(intents.keySet()));
+	}
+
+	/** 
+	 Gets whether the layer declares an intent.
+	 
+	 @param intentName The intent name, compared exactly.
+	 @return bool.
+	*/
+	public boolean hasIntent(String intentName)
+	{
+		return intents.containsKey(intentName);
+	}
+
+	/** 
 	 Gets the visibility status.
 	 
 	 @return PdfVisibility.
